The order detail state can mark the delete and cancel buttons as busy, but not the repeat and receive buttons, although it can show all four. It also does not say whether a button may be pressed while another one is working, so each view has to combine the flags itself. The state should track progress for all four buttons, tell whether any of them is busy and whether a given one can be pressed now, and allow exactly one or none to be marked busy. Existing ways of building the state must keep working, with nothing busy by default.

OrderDetailViewState has a visibility flag for each of the cancel, delete, repeat and receive buttons: isShowCancelBtn, isShowDeleteBtn, isShowRepeatBtn and isShowReceiveBtn. For progress it has only isBtnDeleteLoading and isBtnCancelLoading. A repeat or receive request that is under way therefore has no place in the state. The screen can only leave such a button looking idle, or borrow a flag that means something else.

The second gap is the relation between the buttons. Suppose a state has isShowCancelBtn = true, isShowRepeatBtn = true and isBtnCancelLoading = true. Today these are three independent booleans, and nothing derived from them says that repeat should wait until the cancellation ends. Each composable that draws a button has to work out that rule from the raw flags, and two composables can easily reach different answers.

The state is the right home for the rule, because it already holds derived answers of this sort. isShowVits combines a number, a status and a list into one boolean, and isShowInviteFriendBanner does the same for referralReward. Whether a button can be pressed is the same kind of question, since it depends only on fields that the state stores.

So I need two more stored flags, isBtnRepeatLoading and isBtnReceiveLoading, both false by default. It would read best to put them beside isBtnCancelLoading, but that would shift the position of every later constructor parameter and every later component function. I put them after isArchive instead, and a short comment at the older flags tells the reader where the other two are. The view model creates its initial state with OrderDetailViewState(), which still compiles and still starts with no busy button.

For the derived part I could write one property per button, such as one for cancel and one for delete. That fits the naming of the class, but it states the same rule four times, and a fifth button would need someone to remember a fifth copy. A small enum, OrderDetailBtn, with Cancel, Delete, Repeat and Receive lets me write the rule once. The two mappings from a button to its flags are exhaustive when expressions used as values, so a new enum entry does not compile until both mappings handle it.

The rule itself is short: isBtnEnabled(btn) is isShowBtn(btn) && !isAnyBtnLoading. The visibility part matters because a hidden button should never count as pressable, even when nothing is busy. In isAnyBtnLoading I go through OrderDetailBtn.values() and call isBtnLoading for each entry, so the list of busy flags is not repeated there. I use values() because it exists in every Kotlin version, while entries needs a newer one.

With the example state from above, the new members answer directly. isAnyBtnLoading is true because of isBtnCancelLoading, so isBtnEnabled(OrderDetailBtn.Repeat) is false even though isShowRepeatBtn is true. isBtnEnabled(OrderDetailBtn.Cancel) is false as well, which stops a second tap on the button that is already working. Once the cancel flag is cleared, both return true, while Delete and Receive stay false because their visibility flags keep the default.

Four separate busy flags also make it easy to leave an old one set when another action starts. Replacing the booleans with a single nullable busy button would rule that out completely, but it would remove isBtnDeleteLoading and isBtnCancelLoading, which other code probably reads and sets by name. I keep the booleans and add withLoadingBtn(btn), which writes all four flags in one copy. Passing Repeat to the example state gives isBtnCancelLoading = false and isBtnRepeatLoading = true, and passing null clears all four.

I deliberately do not let withLoadingBtn check isBtnEnabled. If it silently returned the old state for a button that is not pressable, the caller could not tell a refused start from an accepted one, and would probably send the request anyway. It is clearer that the caller asks isBtnEnabled first and then marks the button. The comment on the function says this, so nobody takes the function for a guard.

isLoading and isRefreshing stay out of the rule. They describe reading the order, not work started by one of these buttons, and bringing them in would make every button flicker to disabled during a refresh. If the screen should also lock during a refresh, that is a separate product decision. The rate order button also stays out: the enum covers only buttons that have a busy flag, and isShowRateOrderBtn does not take part in equality either, as the comment above equals says.

Since equals and hashCode are written by hand, the two new fields do nothing useful until both methods include them. If equals ignored isBtnRepeatLoading, a state with the flag set would equal the state before the tap. A holder that skips equal values, which is probably how the view model publishes its state, would then drop the update, and the progress indicator would never appear. The last line of equals now returns the comparison of isArchive, so that comparison becomes an early exit like the ones before it, and isBtnReceiveLoading takes the final position.

In hashCode the two fields follow isArchive in the same order, each with the usual factor of 31. The numeric hash of every state changes as a result, even when both flags are false, but equal states still hash alike, which is all the contract asks for. The derived members must not appear in either method, because they follow entirely from fields that are stored. The header comment lists the computed properties, so it needs to mention isAnyBtnLoading and the button functions too.

The tests should pin the rule over the combinations that matter. With the default state, isAnyBtnLoading is false and isBtnEnabled is false for every entry, since nothing is shown. With all four visibility flags set and nothing busy, every entry is enabled. With any single busy flag set, every entry is disabled, and checking each time that isBtnLoading is true for the matching entry alone also proves that it maps each entry to its own flag and not to a neighbouring one.

For withLoadingBtn, a test should start from a state with a different busy flag set and check that only the requested one remains, then pass null and check that all four are false. It is worth checking that another field, such as orderId, survives the call. For equality, two states that differ only in isBtnRepeatLoading must be unequal, and likewise for isBtnReceiveLoading, while two states with the same flags must be equal and share a hash code. The composables still have to start using isBtnEnabled, which can happen separately, because nothing they read today changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the order detail screen shows as one immutable value: loading flags, order
  * dates and status, sums and discounts, which buttons to show, the destination point, the items
- * and the barcode bytes. isShowInviteFriendBanner and isShowVits are computed from stored fields
- * on each read and are never stored. equals and hashCode are written by hand because barCode is a
+ * and the barcode bytes. isShowInviteFriendBanner, isShowVits, isAnyBtnLoading and the answers of
+ * isShowBtn, isBtnLoading and isBtnEnabled are computed from stored fields on each read and are
+ * never stored. equals and hashCode are written by hand because barCode is a
  * ByteArray, whose default equality is by reference. Any field added to the constructor must be
  * added to both methods in the same way.
  */
@@ -16,6 +17,17 @@
  * The banner is shown only when referralReward is positive, so the default of 0 keeps it hidden.
  */
 val OrderDetailViewState.isShowInviteFriendBanner get() = referralReward > 0
+
+/**
+ * The buttons of the order detail screen that have a loading flag. The rate order button is not
+ * among them, because the state keeps no loading flag for it.
+ */
+enum class OrderDetailBtn {
+    Cancel,
+    Delete,
+    Repeat,
+    Receive,
+}
 
 /**
  * Every property is a val, so a change on screen is made by building a copy with new values.
@@ -24,6 +36,8 @@
 data class OrderDetailViewState(
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
+    // The loading flags of the repeat and receive buttons are the last two parameters.
+    // withLoadingBtn sets all four flags together.
     val isBtnDeleteLoading: Boolean = false,
     val isBtnCancelLoading: Boolean = false,
 
@@ -46,6 +60,8 @@
     val noDiscSum: Double = 0.0,
     val discounts: List<DiscountModel> = emptyList(),
 
+    // These flags only say that a button is on the screen. Whether it can be pressed right now is
+    // answered by isBtnEnabled.
     val isShowCancelBtn: Boolean = false,
     val isShowDeleteBtn: Boolean = false,
     val isShowRepeatBtn: Boolean = false,
@@ -60,6 +76,10 @@
     val plannedVitaminsCredited: String = "",
     val referralReward : Int = 0,
     val isArchive:Boolean = false,
+
+    // Kept at the end so that the positions of the parameters above do not change.
+    val isBtnRepeatLoading: Boolean = false,
+    val isBtnReceiveLoading: Boolean = false,
 ) {
     /**
      * True only when all three hold. For example, vitaminsToBeCredited = 5 with status HasReturn
@@ -70,6 +90,52 @@
             this.vitaminsToBeCredited > 0 &&
                     this.status !in listOf(OrderStatusEnum.Deleted, OrderStatusEnum.HasReturn) &&
                     this.items.isNotEmpty()
+
+    /**
+     * True while at least one button of OrderDetailBtn is busy. isLoading and isRefreshing do not
+     * count, because they are about reading the order and not about a button.
+     */
+    val isAnyBtnLoading
+        get() = OrderDetailBtn.values().any { isBtnLoading(it) }
+
+    /**
+     * Tells whether the button is on the screen at all, busy or not.
+     */
+    fun isShowBtn(btn: OrderDetailBtn): Boolean = when (btn) {
+        OrderDetailBtn.Cancel -> isShowCancelBtn
+        OrderDetailBtn.Delete -> isShowDeleteBtn
+        OrderDetailBtn.Repeat -> isShowRepeatBtn
+        OrderDetailBtn.Receive -> isShowReceiveBtn
+    }
+
+    /**
+     * Tells whether this very button is busy, whatever the other buttons do.
+     */
+    fun isBtnLoading(btn: OrderDetailBtn): Boolean = when (btn) {
+        OrderDetailBtn.Cancel -> isBtnCancelLoading
+        OrderDetailBtn.Delete -> isBtnDeleteLoading
+        OrderDetailBtn.Repeat -> isBtnRepeatLoading
+        OrderDetailBtn.Receive -> isBtnReceiveLoading
+    }
+
+    /**
+     * True only when the button is shown and no button is busy. For example, while
+     * isBtnCancelLoading is true the repeat button gives false, and so does the cancel button
+     * itself, which keeps a second tap from starting the same action again.
+     */
+    fun isBtnEnabled(btn: OrderDetailBtn): Boolean = isShowBtn(btn) && !isAnyBtnLoading
+
+    /**
+     * Returns a copy in which the given button is the only busy one, or in which no button is
+     * busy when btn is null. All four flags are written, so a flag left from an earlier action is
+     * cleared. It does not check isBtnEnabled; the caller does that before starting the action.
+     */
+    fun withLoadingBtn(btn: OrderDetailBtn?): OrderDetailViewState = copy(
+        isBtnCancelLoading = btn == OrderDetailBtn.Cancel,
+        isBtnDeleteLoading = btn == OrderDetailBtn.Delete,
+        isBtnRepeatLoading = btn == OrderDetailBtn.Repeat,
+        isBtnReceiveLoading = btn == OrderDetailBtn.Receive,
+    )
 
     // barCode is compared by content; isShowRateOrderBtn does not take part in equality
     override fun equals(other: Any?): Boolean {
@@ -119,7 +185,9 @@
         } else if (otherBarCode != null) return false
         if (plannedVitaminsCredited != other.plannedVitaminsCredited) return false
         if (referralReward != other.referralReward) return false
-        return isArchive == other.isArchive
+        if (isArchive != other.isArchive) return false
+        if (isBtnRepeatLoading != other.isBtnRepeatLoading) return false
+        return isBtnReceiveLoading == other.isBtnReceiveLoading
     }
 
     /**
@@ -163,6 +231,8 @@
         result = 31 * result + plannedVitaminsCredited.hashCode()
         result = 31 * result + referralReward
         result = 31 * result + isArchive.hashCode()
+        result = 31 * result + isBtnRepeatLoading.hashCode()
+        result = 31 * result + isBtnReceiveLoading.hashCode()
         return result
     }
 }
